The help-and-about test promises that both texts scroll within their length, but it only checks this for the help text. It runs the help text to its end and back one step. For the about text, which is also given twenty lines, it only checks a single step down and back. Neither text is checked to hold still when pressed further past its ends. The secret-code test likewise only covers a wrong final key. A wrong key in the middle, and five right keys without the sixth, go untested. These cases should be pinned down.

Two tests state more than they check. Their doc comments and setup suggest the missing cases, so I want to close those gaps.

In the help-and-about test, both texts 339 and 269 are replaced with twenty lines of text. The help text then gets a full workout. One DOWN moves it to -step. Twenty more DOWN presses run it to the end. The last line is checked to sit inside the clip, no more than one step above TextRenderer.clipMaxY. One UP then moves it back by exactly step. The about text gets only one DOWN to -step and one UP back to 0. Its twenty lines are never scrolled to the end, so the bottom limit for that page is never checked. The top limit is checked only by a single UP from the starting position. Neither page is checked to stay put when DOWN is pressed once more at the bottom.

I want one routine that both pages go through. It takes the number of lines and the step, and presses DOWN one more time than there are lines. It then applies the same end check as today: the end is clipMinY plus offsetY plus lines times step. After that it presses DOWN again and requires offsetY to be unchanged, which is the new check that the scrolling stops. Last, it presses UP and requires bottom plus step, as today. The help page calls this in place of its inline block. Nothing is dropped from that block; it gains the "stays at the bottom" check. The about page calls it after its existing step checks. Before that, the about page presses UP a second time at the top and requires 0 to stay. Afterwards it presses UP twenty-one times and requires offsetY to be back at 0.

Another option is to copy the inline block into the about section. That would leave two copies of the end formula to keep in step, so I use the shared helper. I also considered making the helper open the page itself. The two pages are reached in different ways, though: the help page through item 2 of page 4, and the about page directly through item 5. So the helper starts from a page that is already open.

The press counts need care. On the help page one DOWN has already happened, so the helper's twenty-one presses make twenty-two in all. That is harmless as long as the text clamps, and the existing end assertion already assumes it does. On the about page, offsetY is 0 when the helper starts, so twenty-one presses reach at least as far as the old twenty did from -step. Each call presses UP once at the end, which leaves offsetY at bottom plus step. Twenty-one UP presses on the about page are then more than enough to reach the top, given that UP at 0 keeps 0. That behaviour is already asserted for the help page and is now also asserted for the about page.

The end formula uses TextRenderer.clipMinY and clipMaxY. These are probably set when the current page's text is drawn, so on the about page they should describe the about text's clip rather than the help page's. This still has to be confirmed by running the test. If the about page draws its text in a different box, the formula still holds, because it reads the clip fresh after the presses.

As an example, take a font whose lineHeight is 10, so step is 11 and the twenty lines span 220 pixels. Today the about page ends the test at offsetY 0 after one down and one up. Nothing beyond -11 is ever reached. With the change the about text runs down until clipMinY + offsetY + 220 lands within eleven pixels above clipMaxY. It then stays there on one more DOWN, moves back by 11 on UP, and returns to exactly 0 after the run of UP presses.

The secret-code test types 8-6-5-6-2-4, a wrong last key, and checks that track 0 is still locked. It then types the full code and checks every quick-race track. The doc comment says a wrong key starts the code over, but only a wrong key in the last position is exercised. I add a sequence with a wrong key in third place: 56, 54, 49, 54, 50, 53. If the wrong key truly resets the progress, the trailing 54, 50, 53 cannot complete anything, since none of them is the first key 56, and track 0 must stay locked. A matcher that merely skipped unknown keys would unlock here, and the test would catch that.

I also split the final correct entry. First come the five keys 56, 54, 53, 54, 50, with track 0 required to stay locked. Then the sixth key 53 is pressed on its own. This pins down that the unlock happens on the last key and not early. The loop that checks every track on pages 20 to 27 stays exactly as it is. Both doc comments are updated so that they name what is now covered: the ends of both texts, and the code on its sixth key with a wrong key anywhere restarting it.

Nothing outside the test class is touched. The helper is private and uses only Emulator.press, GameCanvas.offsetY and the TextRenderer clip fields, all of which the file already uses.

@@ -88,7 +88,7 @@
 		Emulator.stop(midlet);
 	}
 
-	/** J4: a help item opens its text (337 + item), the texts of help and about scroll within their length, back returns. */
+	/** J4: a help item opens its text (337 + item), the texts of help and about scroll within their length and stop at both ends, back returns. */
 	@Test
 	public void helpAndAboutTextsScrollAndGoBack() {
 		MIDlet midlet = Emulator.start();
@@ -110,14 +110,7 @@
 		// Only the twenty-line text 339 can scroll.
 		Emulator.press(Emulator.DOWN);
 		assertEquals(-step, GameCanvas.offsetY);
-		for (int i = 0; i < 20; i++) {
-			Emulator.press(Emulator.DOWN);
-		}
-		int end = TextRenderer.clipMinY + GameCanvas.offsetY + 20 * step;
-		assertTrue("text end at " + end, end <= TextRenderer.clipMaxY && end > TextRenderer.clipMaxY - step);
-		int bottom = GameCanvas.offsetY;
-		Emulator.press(Emulator.UP);
-		assertEquals(bottom + step, GameCanvas.offsetY);
+		assertScrollsToEnd(20, step);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForPage(4);
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -130,12 +123,20 @@
 		assertEquals(-step, GameCanvas.offsetY);
 		Emulator.press(Emulator.UP);
 		assertEquals(0, GameCanvas.offsetY);
+		// The about text stops at its top, runs to its end like the help text, and comes back to the top.
+		Emulator.press(Emulator.UP);
+		assertEquals(0, GameCanvas.offsetY);
+		assertScrollsToEnd(20, step);
+		for (int i = 0; i < 21; i++) {
+			Emulator.press(Emulator.UP);
+		}
+		assertEquals(0, GameCanvas.offsetY);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForPage(1);
 		Emulator.stop(midlet);
 	}
 
-	/** J5: 8-6-5-6-2-5 on the about page unlocks every quick-race track; a wrong key starts the code over. */
+	/** J5: 8-6-5-6-2-5 on the about page unlocks every quick-race track on its sixth key; a wrong key, last or in the middle, starts the code over. */
 	@Test
 	public void secretCodeOnAboutUnlocksAllQuickRaceTracks() {
 		MIDlet midlet = Emulator.start();
@@ -146,7 +147,13 @@
 		assertTrue(Globals.session.isTrackLocked(0));
 		type(new int[] {56, 54, 53, 54, 50, 52});
 		assertTrue(Globals.session.isTrackLocked(0));
-		type(new int[] {56, 54, 53, 54, 50, 53});
+		// A wrong key in the middle: the right keys after it do not complete the code.
+		type(new int[] {56, 54, 49, 54, 50, 53});
+		assertTrue(Globals.session.isTrackLocked(0));
+		// Five right keys are not enough; the sixth unlocks.
+		type(new int[] {56, 54, 53, 54, 50});
+		assertTrue(Globals.session.isTrackLocked(0));
+		Emulator.press(53);
 		for (int row = 0; row < GameScreen.MENU_PAGES.length; row++) {
 			int[] page = GameScreen.MENU_PAGES[row];
 			if (page[0] >= 20 && page[0] <= 27) {
@@ -184,6 +191,23 @@
 			s.append(i == 0 ? "" : " ").append("ABCDEFGHIJKLMNOPQRS");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * On a page showing a text of the given number of lines: scrolls down past its end, where its last line sits at
+	 * the bottom of the clip and a further key does not move it; one step up moves it back by one line.
+	 */
+	private static void assertScrollsToEnd(int lines, int step) {
+		for (int i = 0; i < lines + 1; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		int end = TextRenderer.clipMinY + GameCanvas.offsetY + lines * step;
+		assertTrue("text end at " + end, end <= TextRenderer.clipMaxY && end > TextRenderer.clipMaxY - step);
+		int bottom = GameCanvas.offsetY;
+		Emulator.press(Emulator.DOWN);
+		assertEquals(bottom, GameCanvas.offsetY);
+		Emulator.press(Emulator.UP);
+		assertEquals(bottom + step, GameCanvas.offsetY);
 	}
 
 	private static int labelWidth(int text) {
